The dither effect can only make pure black-and-white output. The luminance is always reduced to two values, and there is no way to dither colour at all. A smoother, posterised look needs a few evenly spaced grey levels, and a retro colour look needs each channel dithered on its own. I would like the number of levels to be selectable, for grey and for colour. Existing callers of the one-argument dither must get exactly the same picture as today. A level count that makes no sense should be rejected clearly, not produce garbage.

Today `dither` takes the luminance from `grey(pixels(src))` and walks it in row order. It sets each value to 0 when it is below 128 and to 255 otherwise. It then pushes the difference `e` to the unvisited neighbours with the 7, 3, 5 and 1 out of 16 weights. The decision between the two outputs is hard-wired into one expression, `v = g[i] < 128 ? 0 : 255`. The error diffusion is tied to the grey pipeline, with `greyBitmap(g, w, h)` at the end. So neither the number of output levels nor the choice of input channel can vary.

The diffusion loop itself does not care how many levels there are. Any quantiser that maps a value to the nearest allowed output works with the same error bookkeeping, because `e = g[i] - v` is all the neighbours ever see. The narrowest change is therefore to pull the quantisation out of the loop. I also want to pull the loop out of the grey-specific method, so it can run once on the luminance or three times on the colour channels.

I plan a private `diffuse(int[] g, int w, int levels)` that holds the existing loop and its comments, with a `quantize` call in place of the fixed threshold. It returns the array it changed, so the colour variant can write three calls in a row. I model this on `pencilSketch`, which already runs `sketch` over `channel(px, 16)`, `channel(px, 8)` and `channel(px, 0)` and joins them with `rgb`. The new `ditherColour(Bitmap, int)` follows that exact shape. The grey variant becomes `dither(Bitmap, int levels)`, and the old `dither(Bitmap)` simply calls it with 2. The activity that calls `dither(originalBitmap)` today therefore needs no change.

The quantiser has to reproduce the old threshold exactly at two levels, or existing output would shift. I use `q = (clamp(v) * (levels - 1) + 127) / 255`, then `q * 255 / (levels - 1)`. With two levels this is `(v + 127) / 255`. For 127 that is 254/255 = 0, giving 0. For 128 it is 255/255 = 1, giving 255. So the boundary sits exactly where `g[i] < 128` put it.

The clamp matters because diffused error pushes values outside 0..255. A value of -20 clamps to 0 and gives 0, which matches the old result since -20 < 128. A value of 300 clamps to 255 and gives 255, which also matches. The error is still computed from the unclamped `g[i]`, as the old line did, so the amounts passed on are the same as before.

Here is one example for the default. A pixel of 100 gives v 0 and e 100 in both versions. The right neighbour gains 43, below-left 18, below 31 and below-right 6, exactly as the comment says. With four levels the allowed outputs are 0, 85, 170 and 255. The same 100 gives q = (300 + 127) / 255 = 1, so v is 85 and e is 15. The right pixel then gains 15 * 7 / 16 = 6, below-left 2, below 4 and below-right 0. I will add the four-level case to the comment so the general behaviour is written down next to the two-level one.

At 256 levels, q comes out as the clamped value itself and v equals q. No error is ever produced and the image passes through as plain luminance or colour. That is a sensible upper end. Beyond 256 the steps would be finer than one unit, and the integer outputs would repeat. Below 2 there is nothing to choose between, and 1 would divide by zero in `q * 255 / (levels - 1)`. So I accept only 2..256 and throw an `IllegalArgumentException` naming the value otherwise. The file has no error handling of its own, but an exception on a new parameter is clearer than quietly clamping a count the caller got wrong. The check lives in one small helper so both public methods apply the same bound.

I considered adding a `levels` parameter to the existing single method and updating its one caller. The rule that callers keep working as they are is simpler to honour with an overload, and it keeps the default in one obvious place. I also considered a boolean colour flag on `dither` instead of a separate method. But the colour path returns through `toBitmap` with `rgb` rather than through `greyBitmap`. The grey and colour versions already have separate names elsewhere in this class, as with `pencilSketch` against the grey sketches. A separate method matches that pattern.

The colour variant carries error per channel only. Red error never leaks into green, which is standard for per-channel Floyd-Steinberg and is what makes two levels give the eight corner colours. Every element is overwritten with a quantised value before the loop moves past it, so each channel ends in 0..255. Passing them straight to `rgb` is safe without `clamp`. As in `pencilSketch`, `rgb` forces alpha to 255, so transparency is dropped here too. I will say nothing different about that.

Nothing else changes. `grey`, `channel`, `greyBitmap` and `toBitmap` are called exactly as before. The one-argument `dither` goes through `checkLevels(2)`, then the same loop with an equivalent threshold, then `greyBitmap`. So its pixels are bit-for-bit what they are now. The diffusion comments move into the helper unchanged, except where they needed to mention levels.

A test should pin down a few things. The one-argument `dither` and `dither(src, 2)` produce identical pixels on a gradient, and every output grey is 0 or 255. With four levels, every grey in the output is one of 0, 85, 170 or 255. A flat source of value 85 at four levels comes back flat 85 with no noise, since the error is zero everywhere. At 256 levels the output equals the plain luminance. For `ditherColour` at two levels, every channel of every pixel is 0 or 255 and alpha is 255. Levels of 1 and 257 must both throw.

One subtle point is `x = i % w`, used to stop error wrapping across rows. It stays in the helper together with its `i + w < g.length` last-row test, so the edge behaviour is the same for all three colour channels as for the grey path.

@@ -65,25 +65,37 @@
 
     /** Floyd-Steinberg black-and-white dither. */
     public static Bitmap dither(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] g = grey(pixels(src));
-        for (int i = 0; i < g.length; i++) {
-            // Pixels are visited in row order. Each is set to 0 or 255, and its error e is pushed
-            // to unvisited neighbours with weights 7, 3, 5 and 1 out of 16. For example, g 100
-            // gives v 0 and e 100, so the right pixel gains 43, below-left 18, below 31 and
-            // below-right 6.
-            int x = i % w, v = g[i] < 128 ? 0 : 255, e = g[i] - v;
-            g[i] = v;
-            if (x + 1 < w) g[i + 1] += e * 7 / 16;
-            // True when a row exists below this pixel; on the last row only the right neighbour
-            // gets error.
-            if (i + w < g.length) {
-                if (x > 0) g[i + w - 1] += e * 3 / 16;
-                g[i + w] += e * 5 / 16;
-                if (x + 1 < w) g[i + w + 1] += e / 16;
-            }
-        }
+        return dither(src, 2);
+    }
+
+    /**
+     * Floyd-Steinberg dither of the luminance to levels evenly spaced greys from 0 to 255 (2..256);
+     * 2 gives black and white, 256 the plain luminance.
+     */
+    public static Bitmap dither(Bitmap src, int levels) {
+        checkLevels(levels);
+        int w = src.getWidth(), h = src.getHeight();
+        int[] g = diffuse(grey(pixels(src)), w, levels);
         return greyBitmap(g, w, h);
+    }
+
+    /**
+     * Floyd-Steinberg dither of each colour channel to levels evenly spaced values (2..256); 2
+     * gives the eight colours with every channel 0 or 255.
+     */
+    public static Bitmap ditherColour(Bitmap src, int levels) {
+        checkLevels(levels);
+        int w = src.getWidth(), h = src.getHeight();
+        int[] px = pixels(src);
+        // Each channel carries its own error, so no channel's error leaks into another.
+        int[] r = diffuse(channel(px, 16), w, levels);
+        int[] g = diffuse(channel(px, 8), w, levels);
+        int[] b = diffuse(channel(px, 0), w, levels);
+        for (int i = 0; i < px.length; i++) {
+            // Every value was quantised into 0..255, so no clamp is needed; rgb sets alpha to 255.
+            px[i] = rgb(r[i], g[i], b[i]);
+        }
+        return toBitmap(px, w, h);
     }
 
     /**
@@ -276,6 +288,27 @@
         return c;
     }
 
+    /** Floyd-Steinberg error diffusion of g in place to levels values; returns g. */
+    private static int[] diffuse(int[] g, int w, int levels) {
+        for (int i = 0; i < g.length; i++) {
+            // Pixels are visited in row order. Each is set to its nearest level, and its error e
+            // is pushed to unvisited neighbours with weights 7, 3, 5 and 1 out of 16. For
+            // example, with 2 levels g 100 gives v 0 and e 100, so the right pixel gains 43,
+            // below-left 18, below 31 and below-right 6; with 4 levels it gives v 85 and e 15.
+            int x = i % w, v = quantize(g[i], levels), e = g[i] - v;
+            g[i] = v;
+            if (x + 1 < w) g[i + 1] += e * 7 / 16;
+            // True when a row exists below this pixel; on the last row only the right neighbour
+            // gets error.
+            if (i + w < g.length) {
+                if (x > 0) g[i + w - 1] += e * 3 / 16;
+                g[i + w] += e * 5 / 16;
+                if (x + 1 < w) g[i + w + 1] += e / 16;
+            }
+        }
+        return g;
+    }
+
     private static int[] sketch(Bitmap src, int radius) {
         return sketch(grey(pixels(src)), src.getWidth(), src.getHeight(), radius);
     }
@@ -338,6 +371,19 @@
         return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
+    private static int quantize(int v, int levels) {
+        // Rounds the clamped value to the nearest of levels evenly spaced steps: with 2 levels
+        // anything below 128 becomes 0 and the rest 255; with 4 levels 100 becomes 85.
+        int q = (clamp(v) * (levels - 1) + 127) / 255;
+        return q * 255 / (levels - 1);
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < 2 || levels > 256) {
+            throw new IllegalArgumentException("levels must be 2..256, was " + levels);
+        }
+    }
+
     private static int rgb(int r, int g, int b) {
         return 0xff000000 | r << 16 | g << 8 | b;
     }
